A long caption on a viewer page shows its whole text. On a small screen a few paragraphs can cover much of the photo, and the only choice is to hide the caption altogether. Captions should open showing only their first lines, ending in an ellipsis, and a tap on the caption should switch between that and the full text. Like the caption's visibility, this choice must survive the pager recreating the page. The surrounding activity should also be able to read and set it. Captions become collapsed by default and start responding to taps.

Each page is built from its arguments. onCreateView finds the caption view by R.id.caption, casts it to TextView, sets the caption string from ARG_CAPTION, and then sets its visibility from ARG_CAPTION_VISIBLE. Nothing limits how many lines that TextView may take. The only control a user has is the one setCaptionVisible offers: show all of it or hide all of it. A caption of five or six lines, shown under or over the photo, takes space the photo needs. There is no middle state that keeps the caption readable and still gives the picture room.

The wanted middle state is a collapsed caption. It shows the first few lines with an ellipsis at the end, and a tap expands it. TextView supports this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, which works for multi-line text when a line limit is set. Expanding means setting the limit to Integer.MAX_VALUE and clearing the ellipsis with null. I pick three lines, kept in a constant named COLLAPSED_CAPTION_LINES. That is enough for a short caption to show whole and still bounded for a long one.

Where the state lives follows from how the class already treats caption visibility. The class comment says the caption state is kept in the arguments so that a recreated page comes back with it. The comment in onCreateView says a fragment recreated by the pager has only its arguments back. A plain field would be lost on recreation, so the expanded flag goes into the arguments under a new key, ARG_CAPTION_EXPANDED. A missing key in getBoolean gives false, so existing pages and pages built by newInstance start collapsed. This is a visible change for every caller, and the task names it. If the layout already sets a line limit on the caption, and it probably does not, the code now overrides it.

I could have added a parameter to newInstance for the initial expansion. The activity calls newInstance in some form, probably, and changing its signature would touch that call for no gain. Collapsed is the sensible start for every page. Expansion is a per-page choice the user makes by tapping, so the arguments key alone is enough.

The public surface is a pair of methods. isCaptionExpanded reads the flag from the arguments. setCaptionExpanded writes the flag and applies it to the view. I write the flag before checking captionView, the same way setCaptionVisible does. A call on a page whose view has been destroyed then still updates what the page will show when it comes back. onDestroyView already nulls captionView, so the null check in setCaptionExpanded is all the guarding it needs. The activity already calls setCaptionVisible on pages it holds through a cast. It can use the new pair the same way, for example to collapse all captions, but nothing forces it to.

The work of applying the flag to a TextView is shared between onCreateView and setCaptionExpanded. I put it in a private static helper, applyCaptionExpanded, that takes the TextView and the flag. It uses nothing from the instance, so static says so plainly. In onCreateView it runs right after the text is set, with the stored flag. Then a click listener on captionView flips the state by calling setCaptionExpanded(!isCaptionExpanded()). Going through the public method keeps the arguments and the view in step on every tap.

Setting a click listener makes the caption clickable, so a tap on it is now consumed rather than passing through. The photo's own long press still opens the context menu through registerForContextMenu, which stays as it is. A tap on a caption that is hidden with View.GONE cannot happen. During the fade in setCaptionVisible, the caption is VISIBLE with a changing alpha. A tap there toggles expansion, which is harmless and does not touch the animation, because the helper changes only the line limit and the ellipsis.

Take a caption that wraps to seven lines. Today onCreateView sets the text with no line limit, so all seven lines show whenever ARG_CAPTION_VISIBLE is true. With the new lines the same page shows three lines, the third ending in an ellipsis, and isCaptionExpanded returns false. After one tap it shows all seven lines, ARG_CAPTION_EXPANDED is true in the arguments, and a page rebuilt by the pager opens showing seven lines. A caption of two lines looks the same as before in both states, because a limit of three and an END ellipsis have nothing to cut. The tap still flips the flag there, with no visible effect.

Expansion and visibility stay independent. Hiding the caption does not reset the expansion, so showing it again brings back whichever state the user left. setCaptionVisible is left as it is. The class comment describes the caption state kept in the arguments. I extend the class comment to say that this state covers whether the caption is shown and whether it is expanded, so it stays true.

A test should check several things. A fresh page's caption TextView reports three as its maximum lines and isCaptionExpanded is false. A performClick on the caption makes isCaptionExpanded true and the maximum lines Integer.MAX_VALUE. A second click returns both to the collapsed values. setCaptionExpanded(true) called after onDestroyView still leaves the flag set, so a view created afterwards starts expanded. The existing test reaches the current page's view through the pager adapter, so these checks can use the same path.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, its title and its caption. The caption state is kept in the
- * arguments, so a recreated page comes back with it.
+ * One page of the viewer: the photo, its title and its caption. The caption state, whether it is
+ * shown and whether it is expanded to its whole text, is kept in the arguments, so a recreated page
+ * comes back with it.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -25,6 +27,8 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+	private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 	private static final long FADE_MILLIS = 250;
 
 	private ImageCache imageCache;
@@ -66,6 +70,15 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		((TextView) captionView).setText(args.getString(ARG_CAPTION));
+		// getBoolean gives false for a missing key, so the caption starts collapsed by default.
+		applyCaptionExpanded((TextView) captionView, args.getBoolean(ARG_CAPTION_EXPANDED));
+		// A tap on the caption switches between its first lines and its whole text.
+		captionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCaptionExpanded(!isCaptionExpanded());
+			}
+		});
 		// getBoolean gives false for a missing key, so the caption starts hidden by default.
 		captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
 		return view;
@@ -109,4 +122,26 @@
 			caption.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the caption shows its whole text rather than its first lines.
+	 */
+	public boolean isCaptionExpanded() {
+		return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+	}
+
+	/**
+	 * Shows the whole caption, or only its first lines ending in an ellipsis.
+	 */
+	public void setCaptionExpanded(boolean expanded) {
+		// Written before the view check, like the visibility, so a recreated page keeps it.
+		getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+		if (captionView != null)
+			applyCaptionExpanded((TextView) captionView, expanded);
+	}
+
+	private static void applyCaptionExpanded(TextView caption, boolean expanded) {
+		caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+		caption.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
